Choosing "later" in the rate-me dialog always hides it for three days, however often the user has already put it off, so someone who keeps postponing is asked twice a week for good. Consecutive postponements should hide it for longer: 3 days, then 7, then 30. After a fourth, it should stay hidden until the app version changes, and then behave as if postponed once. Postponing again while the dialog is still hidden should restart the current wait, not lengthen it. Clearing the postponement starts over, and one already stored counts as the first.

Today the rate-me dialog has two ways to stay away. dismissRateMeDialogForever sets a flag that canShowRateMeDialog checks first, and updateRateMeDialogShowLater(true) stores the current time under FIELD_RATE_ME_LATER_AT. canShowRateMeDialog then adds RATE_ME_LATER_DAYS, which is 3, to that time and checks whether the result is before now. Nothing records how many times the user has already answered "later", so the tenth postponement buys exactly as much quiet as the first one did.

That is the gap I want to close. A user who keeps choosing "later" is giving a weak no, and the present code answers it by asking again after three days without end. The only escape is the never option, which loses the user for every future version as well. A wait that grows with each postponement respects the answer and still leaves the question open.

I settle on waits of 3, 7 and 30 days for the first three postponements. The first step keeps today's value, so somebody who postpones only once notices no difference. After the fourth postponement a further fixed wait seems pointless to me, so the dialog stays hidden until updateAppVersion sees a different version code. A new version is a fair reason to ask again, because there is something new to rate.

The timestamp alone cannot express this, so I need one more stored value: the number of consecutive postponements. I considered storing the computed due time in FIELD_RATE_ME_LATER_AT, but that would change the meaning of a key that installed apps already hold, and an old timestamp would then read as a wait that has already ended. A separate count under its own key leaves the saved timestamp with its current meaning.

Existing installations may hold a timestamp and no count. I read that combination as one postponement, which gives the same three days as now. If the timestamp is 0 or missing, the count is 0 whatever else is stored. Putting this rule into getRateMeLaterCount means that canShowRateMeDialog, updateRateMeDialogShowLater and updateAppVersion all interpret the two keys in the same way, and no migration step is needed.

Take a timestamp of noon on 1 January and a user who chooses "later" again at noon on 5 January. Under the present lines the new timestamp plus 3 days allows the dialog just after noon on 8 January. Under the new lines the stored timestamp counts as the first postponement and its wait is over, so the count becomes 2. The wait is then 7 days, and the dialog may return just after noon on 12 January.

Continuing that example, a third "later" at noon on 13 January stores count 3 and hides the dialog until just after noon on 12 February, where the present code would allow it from 16 January. A fourth at noon on 13 February stores count 4, which is more than the three entries in RATE_ME_LATER_DAYS, so isRateMeDelayOver returns false regardless of the date. The present code would allow the dialog again just after noon on 16 February.

I do not want one postponement to count twice. A dialog can plausibly report both a button press and a cancel, and I still have to check whether the caller does so. The count therefore goes up only when the previous wait is over; otherwise the call refreshes the timestamp and keeps the count. Refreshing the timestamp is what the present code does too. The same rule keeps the count from passing 4, because the wait after the fourth postponement never ends by itself.

Passing false currently stores 0, which means that there is no delay. I keep that and remove the count in the same edit() chain, so the next "later" starts at three days again. I read false as the end of the series. If some caller passes false merely because it has shown the dialog, the waits would never grow, so that call is worth checking, although the name of the parameter suggests that this is unlikely.

When the version changes, updateAppVersion removes the count only if the steps are used up. The timestamp stays, so the last postponement then reads as a first one. With version 42 arriving on 20 February in the example above, the wait runs three days from 13 February and is already over, so the dialog may appear at once. If the update came one day after the fourth postponement, the dialog would stay hidden for two more days.

I deliberately leave a shorter series alone on an update. If every new version reset the count, an app with frequent releases would fall back to the three-day wait most of the time, and the longer steps would hardly ever apply. The return value of updateAppVersion stays as it is: false for the stored version code, and true for any other. The method is probably called at application start; the return after a fourth postponement depends on that call, so it should be confirmed.

Locking needs some care. updateRateMeDialogShowLater now reads the count before it writes a new one, so it belongs with the @Synchronized methods. canShowRateMeDialog now depends on two keys that change together, and without the lock it could pair an old count with a new timestamp. I therefore synchronize it as well and extend the comment at the top of the file. Both values go through a single apply(), so they also reach the file together.

For callers the surface does not change. AppModule builds the object with AppPrefsImpl(context), and the tests for background jobs and the schedule construct it the same way and use only the workout reminder settings; the constructor and those settings keep their form. RATE_ME_LATER_DAYS turns from a single constant into an array, but it is private to the companion object, so nothing outside the class can depend on its type.

A test should control the Joda clock and pin the edges of each step: hidden at exactly 3, 7 and 30 days, and allowed one millisecond later. It should also cover a stored timestamp without a count, two "later" calls in a row that raise the count only once, and false followed by "later" giving three days again. For the fourth postponement, it should check that the dialog is still hidden after a year, that the same version code changes nothing, and that a different one brings the dialog back. The never flag should still win over all of this.

@@ -2,7 +2,8 @@
  * Backs AppPrefs with one private SharedPreferences file. Getters fall back to fixed defaults when
  * a key is missing, and setters write with apply(), which updates memory at once and disk later.
  * The methods that read a value and then write it back are @Synchronized, so callers on one
- * instance cannot interleave between the read and the write.
+ * instance cannot interleave between the read and the write. canShowRateMeDialog takes the same
+ * lock, because the time and the count of the rate-me postponements have to be read as a pair.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -25,6 +26,7 @@
 
         private const val FIELD_RATE_ME_NEVER = "rateMeNever"
         private const val FIELD_RATE_ME_LATER_AT = "rateMeLaterAt"
+        private const val FIELD_RATE_ME_LATER_COUNT = "rateMeLaterCount"
         private const val FIELD_NOTIFY_BEFORE_WORKOUT_INTERVAL = "notifyBeforeWorkoutInterval"
         private const val FIELD_NOTIFY_ABOUT_WORKOUT_ENABLED = "notifyAboutWorkoutEnabled"
         private const val FIELD_NOTIFY_ABOUT_TOMORROW_WORKOUT = "notifyAboutTomorrowWorkout"
@@ -34,8 +36,9 @@
         private const val FIELD_APP_VERSION = "appVersion"
         private const val FIELD_POINT_FITNESS_CARD = "pointFitnessCard"
 
-        // "Later" hides the rate-me dialog for this many days.
-        private const val RATE_ME_LATER_DAYS = 3
+        // Days that the first, second and third "later" in a row hide the rate-me dialog. One more
+        // "later" hides it until the app version changes.
+        private val RATE_ME_LATER_DAYS = intArrayOf(3, 7, 30)
 
         // Interval type 2 is "1 hour before" (array reminder_before_workout).
         private const val DEFAULT_NOTIFY_BEFORE_WORKOUT_INTERVAL = 2
@@ -47,23 +50,41 @@
     override fun getScreenHeight(): Int = context.resources.displayMetrics.heightPixels
 
     /**
-     * The never flag wins. Otherwise 0 means no pending "later". For example, a "later" stored at
-     * noon on day 1 blocks the dialog until just after noon on day 4.
+     * The never flag wins. Otherwise the wait depends on how many times in a row the dialog has
+     * been postponed. For example, a first "later" stored at noon on day 1 blocks the dialog until
+     * just after noon on day 4, and a second one stored at that time would block it until day 8.
      */
+    @Synchronized
     override fun canShowRateMeDialog(): Boolean {
         if (preferences.getBoolean(FIELD_RATE_ME_NEVER, false)) return false
-        val laterAt = preferences.getLong(FIELD_RATE_ME_LATER_AT, 0L)
-        return laterAt == 0L || DateTime(laterAt).plusDays(RATE_ME_LATER_DAYS).isBeforeNow
+        return isRateMeDelayOver()
     }
 
     override fun dismissRateMeDialogForever() {
         preferences.edit().putBoolean(FIELD_RATE_ME_NEVER, true).apply()
     }
 
+    /**
+     * Each "later" that follows a finished wait moves on to the next, longer wait.
+     */
+    @Synchronized
     override fun updateRateMeDialogShowLater(showLater: Boolean) {
-        // Passing false stores 0, which canShowRateMeDialog treats as no delay, so the dialog may
-        // show again at once.
-        preferences.edit().putLong(FIELD_RATE_ME_LATER_AT, if (showLater) DateTime.now().millis else 0L).apply()
+        if (!showLater) {
+            // A stored 0 means no delay, so the dialog may show again at once, and the next "later"
+            // is a first one again.
+            preferences.edit()
+                .putLong(FIELD_RATE_ME_LATER_AT, 0L)
+                .remove(FIELD_RATE_ME_LATER_COUNT)
+                .apply()
+            return
+        }
+        // A repeated call during a wait restarts that wait but does not lengthen it.
+        val laterCount = getRateMeLaterCount()
+        val newLaterCount = if (isRateMeDelayOver()) laterCount + 1 else laterCount
+        preferences.edit()
+            .putLong(FIELD_RATE_ME_LATER_AT, DateTime.now().millis)
+            .putInt(FIELD_RATE_ME_LATER_COUNT, newLaterCount)
+            .apply()
     }
 
     override fun getNotifyBeforeWorkoutInterval(): Int =
@@ -126,11 +147,19 @@
     /**
      * A missing value reads as 0. For example, with 41 stored, a call with 42 stores 42 and
      * returns true; a second call with 42 returns false.
+     *
+     * If the rate-me dialog was hidden until the next version, a changed version also drops the
+     * count, so the last "later" is treated as a first one. A shorter series is kept, because
+     * frequent releases would otherwise undo the longer waits.
      */
     @Synchronized
     override fun updateAppVersion(versionCode: Int): Boolean {
         if (preferences.getInt(FIELD_APP_VERSION, 0) == versionCode) return false
-        preferences.edit().putInt(FIELD_APP_VERSION, versionCode).apply()
+        val editor = preferences.edit().putInt(FIELD_APP_VERSION, versionCode)
+        if (getRateMeLaterCount() > RATE_ME_LATER_DAYS.size) {
+            editor.remove(FIELD_RATE_ME_LATER_COUNT)
+        }
+        editor.apply()
         return true
     }
 
@@ -138,4 +167,25 @@
      * A missing card comes back as an empty string, not null.
      */
     override fun getPointFitnessCard(): String = preferences.getString(FIELD_POINT_FITNESS_CARD, null) ?: ""
+
+    /**
+     * Number of "later" answers in a row, 0 when none is pending. A stored time without a count
+     * reads as one postponement.
+     */
+    private fun getRateMeLaterCount(): Int {
+        if (preferences.getLong(FIELD_RATE_ME_LATER_AT, 0L) == 0L) return 0
+        return preferences.getInt(FIELD_RATE_ME_LATER_COUNT, 1)
+    }
+
+    /**
+     * True when no "later" is pending or its wait has passed. Once all the waits are used up, this
+     * stays false until updateAppVersion drops the count.
+     */
+    private fun isRateMeDelayOver(): Boolean {
+        val laterCount = getRateMeLaterCount()
+        if (laterCount == 0) return true
+        if (laterCount > RATE_ME_LATER_DAYS.size) return false
+        val laterAt = preferences.getLong(FIELD_RATE_ME_LATER_AT, 0L)
+        return DateTime(laterAt).plusDays(RATE_ME_LATER_DAYS[laterCount - 1]).isBeforeNow
+    }
 }
